When audio is not cached yet, the call that starts the background download leaves the player with the remote URL, and nothing ever tells it how that download ended. A caller that wants to switch to the local copy, or offer the track offline, can only run the setup again later and see what comes back. Please let callers ask to be told once when a download they started has finished: either the local file is in place, or it failed. Callers that do not ask must see no difference, and the URL they get today must stay the same.

The class does two jobs in one call. It settles what to play now, and when there is no non-empty cached file it starts a thread that writes a .tmp file and renames it into place. The first result comes back through getProxyUrl. The second goes nowhere: the Runnable ends, the rename result only decides whether the temp file is deleted, and an IOException is caught on the same thread. The header comment spells out the consequence, that the starting call keeps the remote URL and only a later init finds the cached copy.

So the knowledge exists, but only inside run(). A caller has no good substitute for it. CachedSource, for instance, calls init and then reads getProxyUrl straight away, which is right for playback but says nothing about when the local copy turns up. Calling init repeatedly to find out is a poor form of polling, since every call that still finds no cached file starts another thread.

I want a small listener with two outcomes, one carrying the URL and the finished File, the other only the URL. I considered switching proxyUrl to the local path once the rename succeeds, but that changes what getProxyUrl returns behind the back of existing callers and still gives them no signal. Adding a parameter to init is also unattractive, because its argument list is already long and CachedSource has to keep compiling. A setter called before init leaves both signatures alone, and with no listener set the field is null and nothing is called.

The outcome has to be reported exactly once, whichever way the work ends. I keep a local boolean, cached, that starts false and takes the value of renameTo, and I report at the end of the finally block. Any return out of the try, the IOException path and a failed rename all pass through there with cached still false, so each counts as a failure without its own call. An unchecked exception from the download also reaches the finally block, so it is reported before it goes on its way. Reporting after the streams are closed and the connection is disconnected also means a slow listener does not hold those resources.

The listener is read into a final local on the thread that calls init, before the worker starts. That ties each download to whoever was registered when it began. If the same object is given another listener and another URL while the first transfer is still running, the first result still goes to the first listener. It also avoids reading a plain field from the worker thread. The price is that clearing the listener does not silence a download already under way, so the method's documentation has to say so.

Take a URL whose target is track.mp3, not cached yet. Today init leaves the remote URL in place, the worker renames track.mp3.tmp to track.mp3, and the caller hears nothing. With a listener set, getProxyUrl still gives the remote URL, and after the rename onCached arrives with that URL and the File for track.mp3. If the connection drops halfway, today the exception is printed, the temp file is deleted and that is all; with the listener, onCacheFailed arrives once with the same URL.

Two limits belong in the documentation. The callbacks run on the AudioCache thread, so a listener that touches views has to post to the main thread itself; I would rather not pick a thread for every caller. And when the file is already cached no download starts, so there is no callback: the caller already has the local path from getProxyUrl. Two simultaneous downloads of the same target probably share a temp file, so one of them may report failure although the other has succeeded. I leave that as it is, because failure here describes that one download.

A test should pin down a successful download giving one onCached with an existing file, and a broken stream giving one onCacheFailed and no onCached. It should also cover replacing the listener during a transfer, where the first one still gets the result, and a run with no listener set, which must complete and leave the cached file as before.

@@ -4,6 +4,7 @@
  * proxyUrl at an existing non-empty cached file or starts a background thread that downloads to a
  * .tmp file and renames it into place. The call that starts a download keeps the remote URL; a
  * later init for the same file finds the cached copy. getProxyUrl returns whatever init last set.
+ * A CacheListener set before init is told once how a download started by that init ended.
  */
 package com.iflytek.musicplayer.proxy;
 
@@ -25,7 +26,36 @@
  */
 public class TtsSynthesizer {
 
+    /**
+     * 后台缓存结果的回调，在下载线程（AudioCache）中调用，更新界面需自行切换到主线程
+     */
+    public interface CacheListener {
+
+        /**
+         * @param url  音频地址
+         * @param file 已就绪的本地缓存文件
+         */
+        void onCached(String url, File file);
+
+        /**
+         * @param url 未能缓存的音频地址
+         */
+        void onCacheFailed(String url);
+    }
+
     private String proxyUrl;
+
+    private CacheListener cacheListener;
+
+    /**
+     * 设置缓存回调，需在 init 之前调用；只影响之后开始的下载，已开始的下载仍通知原来的回调。
+     * 文件已缓存时不会开始下载，也就没有回调。
+     *
+     * @param listener 回调，为空时不通知
+     */
+    public void setCacheListener(CacheListener listener) {
+        cacheListener = listener;
+    }
 
     /**
      * @param dir          缓存目录（外部存储根目录下的相对目录，或完整路径）
@@ -85,11 +115,15 @@
 
     private void startDownload(final String url, final File temp, final File target,
                                final int bufferSize, final int connectTimeoutMs) {
+        // Taken here, on the caller's thread, so a later setCacheListener cannot redirect the
+        // result of this download.
+        final CacheListener listener = cacheListener;
         // Each call that needs a download starts a new thread named AudioCache, and init returns
         // immediately without waiting for it.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean cached = false;
                 HttpURLConnection connection = null;
                 InputStream in = null;
                 OutputStream out = null;
@@ -120,7 +154,8 @@
                     out = null;
                     // If the rename fails, the temp copy is removed and the next init downloads
                     // again.
-                    if (!temp.renameTo(target)) {
+                    cached = temp.renameTo(target);
+                    if (!cached) {
                         temp.delete();
                     }
                 } catch (IOException e) {
@@ -141,6 +176,14 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // Reported last, so every way out of the try block is covered exactly once.
+                    if (listener != null) {
+                        if (cached) {
+                            listener.onCached(url, target);
+                        } else {
+                            listener.onCacheFailed(url);
+                        }
+                    }
                 }
             }
         }, "AudioCache");
